On the playback settings screen, a row's switch only flips when the user taps one of the row's child views. Tapping anywhere else on the row does nothing, which feels broken on a settings list. The tap handler also writes every row's value to the sync-play preference. That is fine while sync-play is the only row, but a second row would silently overwrite the sync-play setting. A tap anywhere on a row should flip its switch. Each row should save to its own preference, and a row with no preference of its own should not overwrite another row's.

The activity builds its list from `PlaybackSettingViewModel.getPlaybackItemModels()`, hands that same list to a `PlaybackSettingAdapter`, and registers itself only as the adapter's `OnItemChildClickListener`. `onItemChildClick` looks up the item at `position`, flips its `isOpenSwitch`, and stores the new value with `SharePreferenceUtil.setBoolean(this, RSKeys.KEY_CONFIG_SYNC_PLAY, ...)`. The comment in `initRecyclerView` says it outright: whole-row clicks are not handled here.

That leaves two weaknesses, and they sit close together. The first is about how the screen feels. A settings row with a switch is expected to respond to a tap anywhere on it, but here only the child views wired by the adapter respond. Tapping the label area or the row background does nothing. The second is about correctness. The preference key is a hard-coded constant inside the click handler, and it has nothing to do with `position`. The Javadoc on the handler admits the assumption that sync-play is the only row. Once the view model grows a second row, a tap on that row flips the second row's switch but saves the value under `KEY_CONFIG_SYNC_PLAY`. The stored sync-play setting then changes without the user touching it.

I want one path that both kinds of click go through. That path turns a position into the preference key for that row, flips the switch and saves it under that key. The activity will implement `BaseQuickAdapter.OnItemClickListener` next to the child-click listener and register with `adapter.setOnItemClickListener(this)`. Both `onItemClick` and `onItemChildClick` then call a shared private method. That interface is nested in `BaseQuickAdapter`, which the file already imports, so no new import is needed. The registration mirrors the existing `setOnItemChildClickListener(this)` call.

For the key, I'll keep a static table of preference keys in the activity, indexed by row position, with `RSKeys.KEY_CONFIG_SYNC_PLAY` as the first and only entry. The Javadoc on the current handler says the sync-play row is the only row, so position 0 is sync-play. The constant itself stays the same, so what is stored on disk keeps its name and meaning. Nothing that reads `KEY_CONFIG_SYNC_PLAY` elsewhere sees a difference.

I considered moving the key onto `PlaybackItemModel` itself, which would be the tidier home. But that class and the view model live in other files, and this work is confined to the activity. The view model builds the rows, and the activity is the one that saves them, so a position-indexed table here keeps the saving logic in one readable spot. The table's comment must say plainly that its order follows the view model's list. Anyone adding a row there has to add its key here too.

The shared method has to handle a position that has no key. There are two honest choices. It could flip the switch in memory without saving, or it could refuse the tap. Flipping without saving would show a state that disappears the next time the screen is built, which is worse than no response. So a position outside the key table, or outside the model list, leaves the row unchanged and writes nothing. This is exactly what stops a future second row from touching sync-play: its tap does nothing until someone gives it a key. Checking against the list size as well as the table length means a short list never reaches `get` with a bad index.

The existing comment about refresh still holds and moves into the shared method. No adapter refresh is called, so the row shows its new state only through whatever observes `isOpenSwitch`. The saved value is read back after the flip, so it is the new state. Both facts are true of the new method, so the comment can stay almost word for word.

Could one tap fire both listeners and flip the switch twice? In this adapter library the child click listeners are probably attached to the child views themselves. A tap on such a view is consumed there and does not reach the item view's click handler, while a tap elsewhere on the row reaches only the item click. So each tap should go through the shared method once. If a particular child view in `item_local_type2` turns out not to be clickable, it would probably just fall through to the row click, which now does the same thing anyway.

Here is the sync-play row at position 0 with the switch currently off. Today, a tap on its child view sets `isOpenSwitch` to true and stores true under `KEY_CONFIG_SYNC_PLAY`. A tap on the row body does nothing, so the switch stays off and nothing is stored. After the change, the child tap gives the same result as before: true, stored under the same key. The row-body tap now also gives true under `KEY_CONFIG_SYNC_PLAY`. A second tap anywhere on the row brings it back to false and stores false.

Now suppose the view model lists a hypothetical second row at position 1 whose switch is off. Today a child tap on it sets that row's switch to true and stores true under `KEY_CONFIG_SYNC_PLAY`. That turns sync-play on even though the sync-play row still shows off. After the change, position 1 is outside the one-entry key table, so the tap changes nothing and stores nothing. Sync-play keeps whatever value it had.

The file-level comment at the top describes the old behaviour. It says tapping a row's child view flips the switch and saves it. That has to be reworded to say a tap anywhere on a row flips it, and that each row saves to its own key. The Javadoc on `onItemChildClick` also claims the handler serves the sync-play row specifically. It becomes a short note that the handler hands off to the shared toggle. The toolbar handling, `changeToolbar`, `getLayoutResId` and the `onClick` method that the generated ButterKnife binding calls all stay exactly as they are. So does the way `RemotePlayBackFragment` opens this screen with a plain `startActivity`.

A test should pin down a few things. A child-view click on position 0 flips the switch once and stores the new value under `KEY_CONFIG_SYNC_PLAY`. A row click on position 0 does the same. Two clicks in a row restore the original value both in memory and in storage. A click at a position with no key, or past the end of the list, leaves both the model and the stored preference untouched. A Robolectric-style activity test could drive the adapter's listeners directly with those positions and read the preference back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the playback settings screen. The layout is inflated through data binding, the toolbar
  * views are bound with ButterKnife, and a RecyclerView lists the rows held by
- * PlaybackSettingViewModel. Tapping a row's child view flips that row's switch in the shared model
- * and saves the new value to SharedPreferences, while the toolbar's back button closes the screen.
+ * PlaybackSettingViewModel. Tapping anywhere on a row, either the row itself or one of its child
+ * views, flips that row's switch in the shared model and saves the new value to SharedPreferences
+ * under that row's own key. Rows without a key of their own are not toggled, so they never write
+ * into another row's setting. The toolbar's back button closes the screen.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -29,7 +31,17 @@
 import com.dallatia.camviewplus.utils.SharePreferenceUtil;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtil;
 
-public class PlaybackSettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class PlaybackSettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Preference key that stores each row's switch, indexed by the row's position in the view
+     * model's list, so its order must follow that list. The sync-play row comes first. A row with
+     * no entry here is shown but cannot be toggled, so it never overwrites another row's key.
+     */
+    private static final String[] ROW_PREFERENCE_KEYS = {
+            RSKeys.KEY_CONFIG_SYNC_PLAY
+    };
 
     @BindView(R.id.iv_title_menu)
     ImageView titleMenuImg;
@@ -107,22 +119,59 @@
         mBindingView.recyclerConfig.addItemDecoration(dividingLine);
         mBindingView.recyclerConfig.setLayoutManager(new LinearLayoutManager(this));
         mBindingView.recyclerConfig.setAdapter(adapter);
-        // Only child-view clicks reach onItemChildClick through this listener; whole-row clicks
-        // are not handled here.
+        // Child-view clicks reach onItemChildClick and whole-row clicks reach onItemClick; both
+        // go through toggleRow, so tapping anywhere on a row flips its switch.
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
 
     }
 
     /**
-     * A click on the sync-play row (the only row) flips its switch and stores it.
+     * A click on one of a row's child views flips that row's switch and stores it.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleRow(position);
+    }
+
+    /**
+     * A click anywhere else on a row does the same as a click on one of its child views.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleRow(position);
+    }
+
+    /**
+     * Flips the switch of the row at position and saves the new value under that row's own key.
+     * A row without a key, or a position outside the list, is left as it is and nothing is saved,
+     * so the switch never shows a state that is not stored.
+     */
+    private void toggleRow(int position) {
+        String key = preferenceKeyAt(position);
+        if (key == null) {
+            return;
+        }
         // No adapter refresh is called, so the row shows the new state only through whatever
         // observes isOpenSwitch. The saved value is read back after the flip, so it is the new
         // state.
         PlaybackItemModel item = mViewModel.getPlaybackItemModels().get(position);
         item.isOpenSwitch.set(!item.isOpenSwitch.get());
-        SharePreferenceUtil.setBoolean(this, RSKeys.KEY_CONFIG_SYNC_PLAY, item.isOpenSwitch.get());
+        SharePreferenceUtil.setBoolean(this, key, item.isOpenSwitch.get());
+    }
+
+    /**
+     * Returns the preference key for the row at position, or null when the position lies outside
+     * the key table or outside the view model's list.
+     */
+    @Nullable
+    private String preferenceKeyAt(int position) {
+        if (position < 0 || position >= ROW_PREFERENCE_KEYS.length) {
+            return null;
+        }
+        if (position >= mViewModel.getPlaybackItemModels().size()) {
+            return null;
+        }
+        return ROW_PREFERENCE_KEYS[position];
     }
 }
